The guest details screen is covered by one long test that checks the remaining bookings, the contact form and the three links in sequence, so the first failure hides everything after it. Each of these should succeed or fail on its own. The contact check should also cover that the form starts from the booked contact, that the name warning goes away once the name is corrected, and that nothing is stored before saving. No existing check may be lost.

The single test books once, opens the screen and then works through three unrelated subjects: the line saying how many of today's bookings are left, the contact form, and the links to sign-in and staff. They share a starting state but not a purpose. If the counter line changes its wording, the test stops at its first assertion and says nothing about saving or about the links. The long test name, which lists all three subjects, is a sign of the same thing.

The setup is worth keeping in one place, because every subject needs the screen with a booking behind it. I turn the beginning of the test into a helper that books, sets the content and returns the list the callbacks write into. Creating the repo, the booking and the content call stay as they are, so each new test begins from the state the long one began from. Repeating the booking in three tests would be the other way, but that is several lines of noise each time. A setup method run before every test would also work, yet the links test needs the recorded list, and a return value makes that dependency plain.

The contact part has gaps as well as being buried. It replaces the name with a single letter and expects the warning, then types a full name and saves, but it never checks that the warning disappears. A screen that kept the warning after a valid name would still pass if saving worked. It also reads the stored contact only after the confirmation appears, so a screen that wrote every keystroke to storage would pass too. I add an absence check after the correction, and a read of the stored pair after both fields are changed but before the save button is pressed, expecting the booked name and 0999111222.

That last expectation depends on booking storing the contact it is given, and the form being filled from it. This is probably so already, since the present test changes only name and phone and still reaches the confirmation, with the area left alone. I make it explicit by checking that both fields contain the booked values when the screen opens. For that I use a text assertion on the same nodes the test types into, found by their labels, which needs one more import from the Compose test library already in use. The stored pair is now read twice, so that expression becomes a small helper.

For the links, the present code clicks all three and compares the whole list at the end. Suppose the first link called the staff callback and the second the sign-in callback: the list would begin with staff, then sign-in, and the final comparison would fail without saying which click was responsible. I compare after every click instead. After the first the list must hold only sign-in, after the second sign-in and staff, and after the third the phone number as well. The last comparison is the same as today's, so this only sharpens it.

With one booking made, the counter still has to read 4 of 5, and the wait for the saved confirmation keeps its limit of 10,000 milliseconds. The links are now clicked without a save having happened first, which should not matter to them, and is closer to how a guest would use them. The cost is that the screen is composed three times rather than once, which I accept for failures that point at one subject.

@@ -1,6 +1,7 @@
 package com.telnodex.ui.profile
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +27,8 @@
 class MyDetailsScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun aGuestSavesTheContactSeesTodaysBookingsLeftAndTheLinks() {
+    /** Shows the screen to a guest who has booked once today; returns the live list of what the links ask to open. */
+    private fun openScreen(): List<String> {
         val repo = Fixtures.repo()
         runBlocking {
             repo.book(BookingBody(lines = listOf(BookingLine("sofa", 6.0)), requiredDate = damascusToday().plusDays(9).toString(),
@@ -36,18 +38,39 @@
         rule.setContent {
             CleanItTheme { MyDetailsScreen(repo, { opened += "sign-in" }, { opened += "staff" }, { opened += it }) }
         }
+        return opened
+    }
+
+    private fun savedContact() = Guest(Fixtures.context).contact.value.let { it?.name to it?.phone }
+
+    @Test fun aGuestSeesTodaysBookingsLeft() {
+        openScreen()
         rule.onNodeWithText("يمكنك إرسال ${isolate("4")} من ${isolate("5")} طلبات اليوم.").assertExists()
+    }
+
+    @Test fun aGuestCorrectsTheBookedContactAndOnlySavingStoresIt() {
+        openScreen()
+        rule.onNodeWithText("الاسم").assertTextContains("سامر")
+        rule.onNodeWithText("رقم الموبايل").assertTextContains("0999111222")
 
         rule.onNodeWithText("الاسم").performTextReplacement("س")
         rule.onNodeWithText("اكتب اسمك.").assertExists()
         rule.onNodeWithText("الاسم").performTextReplacement("سامر الحلبي")
+        rule.onNodeWithText("اكتب اسمك.").assertDoesNotExist()
         rule.onNodeWithText("رقم الموبايل").performTextReplacement("٠٩٩٩ ١١١ ٣٣٣")
+        assertEquals("سامر" to "0999111222", savedContact())
+
         rule.onNodeWithText("حفظ").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("حُفظت بياناتك.").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("سامر الحلبي" to "٠٩٩٩ ١١١ ٣٣٣", Guest(Fixtures.context).contact.value.let { it?.name to it?.phone })
+        assertEquals("سامر الحلبي" to "٠٩٩٩ ١١١ ٣٣٣", savedContact())
+    }
 
+    @Test fun eachLinkAsksForItsOwnDestination() {
+        val opened = openScreen()
         rule.onNodeWithText("لديك حساب سابق في التطبيق؟").performScrollTo().performClick()
+        assertEquals(listOf("sign-in"), opened)
         rule.onNodeWithText("التحقق من موظف").performScrollTo().performClick()
+        assertEquals(listOf("sign-in", "staff"), opened)
         rule.onNodeWithText(isolate("0900000002")).performScrollTo().performClick()
         assertEquals(listOf("sign-in", "staff", "0900000002"), opened)
     }
